Every thumbnail this extractor produces comes from the nearest key frame, because the seek mode passed to the retriever is fixed. That suits the scrolling timeline, where speed matters. It is wrong for picking a cover image or previewing an exact trim point, where the user expects the frame at the chosen time and not one that may be seconds away. Callers should be able to ask for exact frames, either for all requests or for a single one. Existing callers must keep getting today's fast key-frame results unless they opt in. An unknown mode should be rejected when it is requested.

Today getFrameAt calls this.retriever.getFrameAtTime(time, 2) with a hard-coded 2, which is MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The retriever jumps to the sync frame nearest the requested time and decodes only that. Both request paths, requestFrameFirst on the LIFO pool and requestFrame on the FIFO pool, end up in getFrameAt, so nobody can get anything other than a key frame.

For the trim timeline that is the right default. VideoTrimActivity fills a strip of small thumbnails through requestFrameFirst, and decoding only sync frames keeps that fast. The cover extraction screen uses requestFrame to show the frame at a user-chosen time, and the cutter fragment previews a selected time the same way. In those cases a key frame can sit far from the requested moment. The user sees a different picture from the one they picked.

Take a concrete case. A caller passes second = 1500. The code multiplies it by 1000 and so calls getFrameAtTime(1500000, 2), since the retriever works in microseconds. If the stream has a key frame every two seconds, the closest sync frame is the one at 2.0 s, and that is what comes back. With OPTION_CLOSEST, the retriever decodes forward from the preceding key frame and returns the frame at 1.5 s. That is slower but exact.

So the feature is a seek option that the caller can choose, with OPTION_CLOSEST_SYNC kept as the default. I store it in a new field, seekOption, initialised to MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which is the same value as the literal 2 used now. The getter is getSeekOption and the setter is setSeekOption. With that default, every existing caller gets exactly what it gets today.

One setting per extractor is not enough on its own. The cover screen may want a fast pass while the user scrubs and an exact frame once they settle. So each request method gets an overload with an extra int option. The existing three-argument requestFrameFirst and requestFrame become one-line delegates that pass this.seekOption. That keeps the signatures the activities and the fragment call unchanged. getFrameAt works the same way: getFrameAt(long) delegates to a new getFrameAt(long, int).

I considered adding a constructor overload that takes the option. The existing constructor opens the data source, so a delegating constructor could only validate the option after the retriever is already set up. A bad value would then throw with a live retriever that nobody can release. A setter called right after construction avoids that and needs no change to the constructor.

The request overloads read the option on the calling thread and capture it in the anonymous Runnable. The worker then calls getFrameAt(second * 1000, option). A later setSeekOption call therefore does not change requests already queued on either pool, and workers never read the field. I still mark the field volatile, because getFrameAt(long) is public and may be called directly from a background thread.

Validation goes in a private static helper, checkSeekOption. It accepts exactly the four MediaMetadataRetriever constants, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST, and throws IllegalArgumentException for anything else. The setter, getFrameAt(long, int) and both request overloads call it. In the request methods it runs first, before any pending future is cancelled or removed, so a rejected call leaves the tag maps untouched.

In getFrameAt the check sits outside the try. The catch there swallows every exception and returns null, and a programming error should not be hidden as a missing frame.

Exact decoding is more likely to fail than sync seeking on some streams, and getFrameAtTime returns null when it does. Today a null frame leads to frame.getHeight() throwing inside the try, and the method returns null. For the new mode, falling back once to OPTION_CLOSEST_SYNC is more useful: the user gets a nearby picture instead of a blank slot. I limit the fallback to OPTION_CLOSEST. For the three sync modes a second try with another sync mode would rarely help. If the fallback also returns null, the method behaves as today and returns null through the same catch.

The scaling after the decode is unchanged. The frame is scaled to targetHeight, keeping its aspect ratio, and the original bitmap is recycled. Whichever option produced the bitmap, callbacks receive a bitmap of the same height as before.

There is one interaction with the tag logic in requestFrame. If a request for a tag is still running, a new request for the same tag is dropped. That means an exact request can be ignored while a fast request for that tag is in flight. I keep this rule, because changing it is a separate decision about request deduplication, not about seek precision. Callers that want the exact frame can use a different tag or wait for the callback. requestFrameFirst still cancels the previous pending future for the tag before submitting, whatever option either request used.

Nothing else in the constructor, the executors or getScaledWidth has to change. The shutdown calls in the activities and the fragment work on the same pools as before. The FrameCallback implementations receive a Bitmap or null exactly as now.

A test should pin down several things. A new extractor reports getSeekOption() equal to OPTION_CLOSEST_SYNC. setSeekOption with 7 or -1 throws IllegalArgumentException and leaves the previous value in place. requestFrame with an invalid option throws before touching pendingFutures or asyncFutures. A request made with OPTION_CLOSEST keeps that option even if setSeekOption changes the default before the worker runs. On a clip with sparse key frames, getFrameAt(1500000, OPTION_CLOSEST) and getFrameAt(1500000, OPTION_CLOSEST_SYNC) should return different images, and both should have height targetHeight.

@@ -28,6 +28,9 @@
     public int videoHeight;
     public int videoWidth;
     public String dataSource;
+    // How frames are located: the *_SYNC options only decode key frames and are fast,
+    // OPTION_CLOSEST decodes the exact frame at the requested time and is slower.
+    private volatile int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     public final ThreadPoolExecutor lifoExecutor;
     public final ThreadPoolExecutor executor;
@@ -66,8 +69,17 @@
     }
 
     public final Bitmap getFrameAt(long time) {
+        return getFrameAt(time, this.seekOption);
+    }
+
+    public final Bitmap getFrameAt(long time, int option) {
+        checkSeekOption(option);
         try {
-            Bitmap frame = this.retriever.getFrameAtTime(time, 2);
+            Bitmap frame = this.retriever.getFrameAtTime(time, option);
+            if (frame == null && option == MediaMetadataRetriever.OPTION_CLOSEST) {
+                // exact decoding can fail on some streams; the nearest key frame is better than nothing
+                frame = this.retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             float rate = (this.targetHeight * 1.0f) / ((float) frame.getHeight());
             Bitmap scale = Bitmap.createScaledBitmap(frame, (int) (((float) frame.getWidth()) * rate), this.targetHeight, false);
             frame.recycle();
@@ -79,6 +91,11 @@
     }
 
        public final void requestFrameFirst(long second, FrameCallback<Bitmap> callback, int tag) {
+            requestFrameFirst(second, callback, tag, this.seekOption);
+      }
+
+       public final void requestFrameFirst(long second, FrameCallback<Bitmap> callback, int tag, int option) {
+            checkSeekOption(option);
             Future previous = this.pendingFutures.get(tag);
             if (previous != null) {
               previous.cancel(false);
@@ -87,7 +104,7 @@
                     Future received = this.lifoExecutor.submit((Runnable) new Runnable() {
                     @Override
                     public void run() {
-                            final Bitmap bitmap = getFrameAt(second * 1000);
+                            final Bitmap bitmap = getFrameAt(second * 1000, option);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -100,6 +117,11 @@
             }
       }
       public final void requestFrame(long second, FrameCallback<Bitmap> callback, int tag) {
+            requestFrame(second, callback, tag, this.seekOption);
+      }
+
+      public final void requestFrame(long second, FrameCallback<Bitmap> callback, int tag, int option) {
+            checkSeekOption(option);
             Future previous = this.pendingFutures.get(tag);
          if (previous != null) {
             previous.cancel(false);
@@ -112,7 +134,7 @@
                 Future received = this.executor.submit((Runnable) new Runnable() {
                     @Override
                     public void run() {
-                            final Bitmap bitmap = getFrameAt(second * 1000);
+                            final Bitmap bitmap = getFrameAt(second * 1000, option);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -176,4 +198,23 @@
         this.lifoExecutor = new ThreadPoolExecutor(2, 3, 30000, timeUnit, new LifoBlockingDeque<Runnable>());
         this.executor = new ThreadPoolExecutor(4, 6, 30000, timeUnit, new LinkedBlockingQueue<Runnable>());
     }
+
+    public final int getSeekOption() {
+        return this.seekOption;
+    }
+
+    // Sets the option used by requests that do not pass one; requests already submitted keep theirs.
+    public final void setSeekOption(int option) {
+        checkSeekOption(option);
+        this.seekOption = option;
+    }
+
+    private static void checkSeekOption(int option) {
+        if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown seek option: " + option);
+        }
+    }
 }
